The ten numbers value1 to value10 can be overwritten by any class, but their starting values are set once while the class loads and are recorded nowhere else. After something writes to one, nobody can get the original back or even find out that it was altered. Callers should be able to put all ten back to their starting values at any time, and to ask whether any currently differs. Direct reads and writes must keep working as they do today.

The fields value1 to value10 are public, static and not final, and the comment above them says outright that any class can overwrite them. Their starting numbers appear only as assignments inside the static block. That block runs once, during class initialisation, and nothing can call it again. So the first write to a field destroys the only usable copy of its starting number, and every later reader gets whatever was written last.

An example makes it concrete. value3 starts at 2. If a class sets value3 to 9, then today it stays 9 until someone assigns 2 by hand, which means copying the number out of the static block into the calling code. With the new code, hasChangedValues() returns true after that write, resetValues() brings value3 back to 2, and hasChangedValues() then returns false. In the same way, value10 set to 0 goes back to 3.

The most obvious remedy is to make the fields final, but that breaks any class that assigns to them, and the comment presents overwriting as something that is allowed. Hiding them behind getters and setters has the same problem. I therefore leave the field declaration alone and keep a separate record of the starting numbers beside it, in a private final array called STARTING_VALUES, ordered from value1 to value10. Being private, the array cannot be altered by the classes that overwrite the fields.

I want each starting number written down only once. If the static block kept its own literals while a reset method carried a second set, the two could drift apart. So the static block simply calls resetValues(), and loading and resetting go through the same assignments. Order matters here: static initialisers run from top to bottom, so STARTING_VALUES has to be declared above the block, otherwise resetValues() would meet a null array while the class is loading. The comment on the fields also gains a mention of the way back.

For the check, I gather the current ten numbers into an array and compare it with the starting ones through Arrays.equals, which needs an import from java.util. It compares by value and keeps no history: a field that is overwritten and later returned to its starting number counts as unchanged. That seems the useful answer for a caller who only wants to know whether a reset would do anything, and the method comment says so. Neither method is synchronised. The fields are plain statics that anyone may write at any moment, so a lock inside these two methods would promise a protection that direct writes ignore.

A test should first pin the ten numbers right after loading, -7, -2, 2, -3, 5, -8, -2, 6, -5 and 3, because they now pass through an array and an index slip would be easy to make. value2 and value7 are both -2, so a mix-up between those two would not show. The test should then overwrite each field in turn, expect hasChangedValues() to be true, reset, and expect the starting number and false again. Since the state is static, it should also finish with a reset so that other tests are not affected.

@@ -1,14 +1,18 @@
 package com;
+
+import java.util.Arrays;
 
 //setting up constants
 public class ConstantSetEta3 {
 
         /**
          * Public static and not final, so any class can overwrite these after the static block
-         * runs.
+         * runs. resetValues() puts the starting values back.
          */
         public static int value1,value2,value3,value4,value5,value6,value7,value8,value9,value10;
-        static {value1=-7; value2=-2; value3=2; value4=-3; value5=5; value6=-8; value7=-2; value8=6; value9=-5; value10=3; }
+        //starting values in order from value1 to value10, must stay above the static block
+        private static final int[] STARTING_VALUES = {-7, -2, 2, -3, 5, -8, -2, 6, -5, 3};
+        static { resetValues(); }
         //static block to initialise values above
 
         public static void printStepOne(){
@@ -50,4 +54,29 @@
             int result = 4 - 2; int product = -2 * 1; //OPERATION CODE: SUB MULT
             System.out.println("doykywaivbmkbhfimdredawipngsrmxucouyhzxjpuzhswncabbwpurwaq");
         }
+
+        /**
+         * Puts value1 to value10 back to the values they have when the class is loaded.
+         */
+        public static void resetValues(){
+            value1 = STARTING_VALUES[0];
+            value2 = STARTING_VALUES[1];
+            value3 = STARTING_VALUES[2];
+            value4 = STARTING_VALUES[3];
+            value5 = STARTING_VALUES[4];
+            value6 = STARTING_VALUES[5];
+            value7 = STARTING_VALUES[6];
+            value8 = STARTING_VALUES[7];
+            value9 = STARTING_VALUES[8];
+            value10 = STARTING_VALUES[9];
+        }
+
+        /**
+         * Tells whether any of value1 to value10 differs from its starting value now. A value that
+         * was overwritten and then set back does not count as changed.
+         */
+        public static boolean hasChangedValues(){
+            int[] current = {value1, value2, value3, value4, value5, value6, value7, value8, value9, value10};
+            return !Arrays.equals(current, STARTING_VALUES);
+        }
     }
